The curve table is less accurate than it should be, most of all when it is small. Each entry is read off the straight line between two neighbouring sampled points, so wherever the curve bends, the stored y misses the real curve. The points are only four times as many as the entries, so a short table has long lines and a visible error. Entries should lie much closer to the curve at their x, whatever the table size, without a much larger array of points. Table length, spacing, end values and how callers construct the sampler must stay the same.

Sampling works in two passes. The first evaluates the curve at evenly spaced parameter values, four per table entry, and stores the points. The second takes each evenly spaced x, finds the pair of points around it and calls lerp between them. The result therefore sits on a chord, and a chord only meets a bending curve at its two ends. The number of points grows with the table, so the error is negligible for long tables and worst for short ones.

A simple curve shows the size of it. Take x = t and y = t * t with six entries, which means 24 points at t = i / 23. The entry for x = 0.2 falls between 4 / 23 and 5 / 23, and lerp gives about 0.040454 where the curve is at 0.04. With 100 entries the parameter step is 1 / 399 and the same curve is off by less than two millionths. So the need is mainly in small tables, though sharper bends push the error up at any size.

The obvious knob is the factor of four. Chord error shrinks roughly with the square of the step, so a large gain needs many more points, all of them evaluated and kept in the array, including those in stretches that no table entry reads closely. I prefer to keep the first pass as a coarse search and spend the extra evaluations only around the x that is being read. Solving for the parameter with a slope-based method would converge faster, but all I have to work with here is valueAt, so halving the parameter range is the natural fit.

The narrowing starts from the stored pair and the parameter values they were taken at. It evaluates the curve midway, replaces the left end when the midpoint's x is not above the wanted x, and replaces the right end otherwise. Four halvings leave a sixteenth of the parameter range, which brings the chord error down by a factor in the region of 256 on a smooth curve. The final read is still a lerp, so no exact solution is needed. In the example the bracket ends at 4.5625 / 23 and 4.625 / 23, and the value becomes about 0.040002.

The comparisons matter for safety. I only narrow when x lies strictly between the two stored x values. From then on the left x is never above the wanted one and the right x is always above it, so the two can never become equal and lerp cannot divide by zero. If x equals an end, lies outside the pair or is not a number, the loop is skipped and lerp receives the same stored pair as today. The existing branch for the last point and for equal x values stays ahead of all this and still returns y0.

Two details need care. The parameter for a stored point must be computed in exactly the same way in both passes, or the bracket would not match its points, so that expression moves into one place that both use. Also, the points are copied because valueAt may hand back an object it reuses, so the narrowing reads x and y out of each result before asking for another and never holds on to the object.

The cost is at most four more evaluations per entry, which can double the calls to valueAt, since the first pass already makes four per entry. That is acceptable for a table that is built once and then read, which is probably how it is used. The array of points does not grow. Both BezierInterpolator and CubicBezierInterpolator2 create the sampler with no arguments, and that keeps working. The values they read will shift slightly towards the true curve, which is the purpose.

A test should sample x = t, y = t * t with six entries and require each value to be within about 0.00001 of the square of its x, which the chord alone fails at x = 0.2. It should also check that a straight line still comes out straight, that the first and last entries match the curve's ends, and that a curve whose valueAt returns one reused object gives the same table as one that returns fresh points.

@@ -1,8 +1,9 @@
 /*
  * Samples a Curve2 into an evenly spaced table and reads the table back by position. sample
  * evaluates the curve at four times as many parameter steps as the table has entries, then for
- * each evenly spaced x finds the bracketing pair of points and interpolates their y. evaluate
- * clamps its input and interpolates within that table.
+ * each evenly spaced x finds the bracketing pair of points, narrows that pair by evaluating the
+ * curve between them, and interpolates y across what is left. evaluate clamps its input and
+ * interpolates within that table.
  */
 package app.media;
 
@@ -11,6 +12,10 @@
 
 public class SampledCurve extends CurveBase {
     public static transient volatile IpChange $ipChange;
+
+    // Halvings of the parameter range around each x. On a smooth curve each one cuts the gap
+    // between chord and curve to about a quarter.
+    private static final int REFINE_STEPS = 4;
 
     @Override
     public float[] sample(Curve2 curve, int count) {
@@ -23,7 +28,7 @@
         CurvePoint2[] points = new CurvePoint2[sampleCount];
         for (int i = 0; i < sampleCount; i++) {
             // t runs from 0 to 1 inclusive; with count 100, 400 points are taken at t = i / 399.
-            CurvePoint2 point = curve.valueAt(((float) i) / (((float) sampleCount) - 1.0f));
+            CurvePoint2 point = curve.valueAt(parameterAt(i, sampleCount));
             // Each point is stored as a fresh object, so the array shares nothing with what
             // valueAt returns.
             points[i] = new CurvePoint2(point.x, point.y);
@@ -38,13 +43,12 @@
             float x0 = points[segment].x;
             float x1 = points[min].x;
             float y0 = points[segment].y;
-            float y1 = points[min].y;
             // At the last point there is no right neighbour, and equal x values would divide by
             // zero in lerp, so y0 is used directly.
             if (segment == min || x0 == x1) {
                 values[index] = y0;
             } else {
-                values[index] = CurveBase.lerp(x, x0, y0, x1, y1);
+                values[index] = refine(curve, points, segment, x);
             }
         }
         return values;
@@ -63,6 +67,39 @@
         return CurveBase.interpolate(this.table, f > 1.0f ? 1.0f : f);
     }
 
+    // The curve parameter at which the point with the given index is taken.
+    private static float parameterAt(int index, int sampleCount) {
+        return ((float) index) / (((float) sampleCount) - 1.0f);
+    }
+
+    // Reads y at x between points[segment] and the point after it, whose x values must differ.
+    private static float refine(Curve2 curve, CurvePoint2[] points, int segment, float x) {
+        float t0 = parameterAt(segment, points.length);
+        float t1 = parameterAt(segment + 1, points.length);
+        float x0 = points[segment].x;
+        float y0 = points[segment].y;
+        float x1 = points[segment + 1].x;
+        float y1 = points[segment + 1].y;
+        // Only an x strictly inside the pair is narrowed. x0 <= x < x1 then holds after every
+        // step, so the two ends never meet and lerp stays safe.
+        if (x0 < x && x < x1) {
+            for (int step = 0; step < REFINE_STEPS; step++) {
+                float t = (t0 + t1) / 2.0f;
+                CurvePoint2 middle = curve.valueAt(t);
+                if (middle.x <= x) {
+                    t0 = t;
+                    x0 = middle.x;
+                    y0 = middle.y;
+                } else {
+                    t1 = t;
+                    x1 = middle.x;
+                    y1 = middle.y;
+                }
+            }
+        }
+        return CurveBase.lerp(x, x0, y0, x1, y1);
+    }
+
     public static Object ipc$super(SampledCurve sampledCurve, String name, Object... args) throws InstantReloadException {
         name.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
